The article and video lists always come out in plain position order, so content the user has already consumed stays above content that is still new. A view model should be able to ask for unconsumed items first. Without that request, the order must stay as it is.

For kinds 1 and 2, `invoke` filters the items by the owner's phase, sorts them with `sortedBy { it.position }` and then sets `isConsumed` from `consumedIds`. The consumed state only reaches the flag and never the order. A user who has worked through the first few articles therefore still gets those at the top, and the class offers no way to ask for anything else.

The choice belongs to the owner, so I make it a constructor property, `unconsumedFirst`, that is false by default. New kind numbers would be the alternative, but `kind` already selects the item type, and every value other than 0 and 1 falls into the video branch, so extra numbers would mix two questions. `ArticleListViewModel` and `VideoListViewModel` construct this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

Both branches get the same comparator: first whether the option is on and the item's `contentId` is in `consumedIds`, then `position`. False sorts before true, so unconsumed items lead. Take items a, b and c of the right phase at positions 1, 2 and 3, with a consumed. The present code returns a, b, c with a flagged. With the option on, the result is b, c, a, and a is still flagged. With it off, the first key is false for every item, so `position` alone decides and the result remains a, b, c. `sortedWith` is stable like `sortedBy`, so items that tie on both keys keep their list order.

Kind 0 returns before any sorting, so the option has no effect there, and the KDoc should say so. The comment that names `sortedBy` also has to follow the new sort. Tests should pin down the order with the option on and off for both articles and videos, equal positions within one group, and a set in which everything or nothing is consumed, where both settings must give the same order.

@@ -22,12 +22,16 @@
  * the user preferences. Kind 0: MainViewModel's access state from valid_until and the user
  * preferences: none without a date; the expired hint once the date has passed (or a confirmation is
  * required); the expiring hint in the last [EXPIRY_NOTICE_DAYS] days until it is confirmed.
+ *
+ * With [unconsumedFirst], kinds 1 and 2 put the items not yet consumed before the consumed ones,
+ * each group in position order. Kind 0 ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DiaryFilterContinuation(
+class DiaryFilterContinuation @JvmOverloads constructor(
     private val owner: Any,
     continuation: Continuation<*>?,
     private val kind: Int,
+    private val unconsumedFirst: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(consumed: Any?, items: Any?): Any? {
@@ -36,14 +40,15 @@
         if (kind == 0) return accessState(consumed as String?, items as UserPreference?)
         val consumedIds = consumed as Set<String>
         // Any kind other than 0 and 1 takes the video branch. Filtering runs before the stable
-        // sortedBy, so items with equal positions keep their list order. An empty list gives an
-        // empty list.
+        // sortedWith, so items that tie on both keys keep their list order. false sorts before
+        // true, so consumed items go last; without unconsumedFirst the first key is always false
+        // and only the position counts. An empty list gives an empty list.
         return when (kind) {
             1 -> (items as List<Article>).filter { it.phase == (owner as ArticleListViewModel).phase }
-                .sortedBy { it.position }
+                .sortedWith(compareBy({ unconsumedFirst && it.contentId in consumedIds }, { it.position }))
                 .map { it.copy(isConsumed = it.contentId in consumedIds) }
             else -> (items as List<Video>).filter { it.phase == (owner as VideoListViewModel).phase }
-                .sortedBy { it.position }
+                .sortedWith(compareBy({ unconsumedFirst && it.contentId in consumedIds }, { it.position }))
                 .map { it.copy(isConsumed = it.contentId in consumedIds) }
         }
     }
